On the app entity lists, every loaded icon is tinted white, whatever colour the entity has. When that colour is pale, such as white or a light yellow, the icon all but disappears and the user has only the name to go by. Icons on pale backgrounds should be shown in a dark grey that stands out. Strong and mid-tone colours should keep the white icon they have now, and so should entities without a colour. The default icon shown during loading should not carry over a tint from the entity previously shown in the same view.

The background of each item comes from the entity: when iconColor is not empty, it goes through Color.parseColor and becomes a ColorDrawable on mIvRoundBg. The icon ignores that value. Once the bitmap arrives, the callback calls ImageUtil.changeImageColor with Color.WHITE every time. The comment there says the white is meant to make the icon show against the coloured background, which holds only while the background is dark enough. Nothing in bind checks that, so the entity's data alone decides whether the icon can be seen.

Two inputs show the gap. For "#1976D2", a medium blue, the relative luminance is about 0.18, so white has a contrast ratio of about 4.6 to 1 and reads well. For "#FFEB3B", a bright yellow, the luminance is about 0.81 and white reaches only about 1.2 to 1. With "#FFFFFF" the ratio is exactly 1 and the icon is the same colour as its background. Today all three get the same white icon. With the new rule the blue keeps white, while the yellow and the white background get 0xFF212121.

To decide, I want a measure that follows perceived brightness. Averaging the three channels would rate a pure green and a pure blue alike, though the green looks far brighter. The WCAG relative luminance weights the channels and undoes the sRGB curve first, and the contrast of white then follows directly as 1.05 divided by the luminance plus 0.05. It needs only Color.red, Color.green, Color.blue and Math.pow. The platform also has Color.luminance, but that arrived in API level 24 and I would have to check the minimum level the app supports, so a few lines of arithmetic are the safer choice.

The next question is where to switch. Picking whichever of white and dark grey has the higher contrast sounds neat, but it would turn the icon dark on many mid-tone colours that look fine today. I prefer to keep white unless it clearly fails, so the limit is a ratio of 2. An orange such as "#FF9800" gives white about 2.2 to 1 and stays as it is. A ratio of exactly 2 also stays white, because the comparison is strictly less than. At that limit the luminance is 0.475, where the dark grey has a contrast of about 8 to 1, so whenever the tint switches, it is to a colour that is far easier to see.

Entities without a colour need a decision too. Their background is set to null, so whatever lies behind the view shows through, and this code does not know what that is. Guessing that the surface is light would change how those items look on the strength of an assumption. I keep white for them, which is what they get now, and say so in a comment beside the assignment.

Translucent colours raise a similar doubt, since parseColor also accepts the "#AARRGGBB" form. A faint black such as "#1A000000" over a light page would look pale, yet its colour channels are those of black. Blending it properly needs the surface colour, which is again unknown here. So the alpha is ignored and the channels alone decide. That faint black therefore keeps its white icon as today, and the comment on the method states the limitation.

The tint has to be chosen during bind and captured by the callback, next to the entity the callback already captures. The callback returns early when mBoundData is no longer its own entity, so a late result can apply neither an old bitmap nor an old tint. A field holding the tint would be one more piece of state to keep in step with mBoundData, and a local variable avoids that. It also means the colour string is parsed once, with the parsed value used for both the background and the tint. Text that cannot be parsed still throws from the same call as before.

A varying tint also makes view reuse matter more. If changeImageColor puts a colour filter on the ImageView itself, which I still have to check, that filter survives setImageResource and colours the default icon of the next entity. With two possible tints, the same placeholder could then appear white in one row and dark in another, depending only on what the view showed before. Calling clearColorFilter right after the default icon is set removes that dependence, and it is harmless if the helper tints the drawable instead. The proper tint is still applied after the new bitmap is set.

Both list screens that use this item create it with the no-argument constructor, and that stays as it is, so neither needs any change. I considered making the tint a constructor option, but the right answer differs from one entity to the next, and a screen could not supply a single value that suits all its rows.

Tests should pin the choice of tint through bind with an image load that succeeds: dark grey for "#FFFFFF" and "#FFEB3B", white for "#1976D2", "#FF9800" and an empty colour. One more case should bind a pale entity, let its icon load, then bind a dark one to the same view and check that the default icon has no colour filter before the second load finishes. A last case should complete the first load only after the second bind and confirm that neither its bitmap nor its tint reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one app entity into a recycled item view: its name, a rounded background in the entity's
- * colour, and an icon that loads asynchronously and is then tinted white. The bound entity is
+ * colour, and an icon that loads asynchronously and is then tinted white, or dark grey when the
+ * entity's colour is too pale for white to stand out. The bound entity is
  * stored in mBoundData so that a load finishing after the view has been reused for another entity
  * is ignored.
  */
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class AppEntityDataAdapterItem extends BaseAdapterItem<AppEntityDataVM> {
+
+    /**
+     * Tint for the icon on a pale background, where a white icon would be lost.
+     */
+    private static final int DARK_ICON_TINT = 0xFF212121;
+
+    /**
+     * Lowest contrast ratio against the background at which the icon stays white. Ratios run from
+     * 1 (same brightness) to 21 (white on black). The limit is kept low so that only pale colours
+     * switch to the dark icon.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
     @BindView(R.id.iv_round_bg)
     RoundedImageView mIvRoundBg;
@@ -61,12 +74,17 @@
         } else {
             mTvName.setText("");
         }
+        int iconTint;
         if(!TextUtils.isEmpty(appEntityData.iconColor)){
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for text it cannot parse.
-            mIvRoundBg.setBackground(new ColorDrawable(Color.parseColor(appEntityData.iconColor)));
+            int backgroundColor = Color.parseColor(appEntityData.iconColor);
+            mIvRoundBg.setBackground(new ColorDrawable(backgroundColor));
+            iconTint = pickIconTint(backgroundColor);
         } else {
             mIvRoundBg.setBackground(null);
+            // Without a colour there is nothing to measure against, so the icon stays white.
+            iconTint = Color.WHITE;
         }
         // This is set before the load begins, so the callback can compare its own entity with
         // whatever is bound when the load completes.
@@ -74,6 +92,9 @@
         // Shows the default icon right away, so a reused view does not keep the previous entity's
         // icon while the new one loads.
         mIvIcon.setImageResource(R.drawable.ic_default);
+        // The tint differs between entities, so a colour filter left by the previous one must not
+        // colour the default icon.
+        mIvIcon.clearColorFilter();
         ImageLoader.displayImageWithGlide(mIvIcon.getContext(), appEntityData.icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
@@ -83,8 +104,8 @@
                     return;
                 }
                 mIvIcon.setImageBitmap(resource);
-                // Tints the loaded icon white so that it shows against the coloured background.
-                ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+                // Tints the loaded icon so that it shows against this entity's background.
+                ImageUtil.changeImageColor(mIvIcon, iconTint);
             }
 
             @Override
@@ -93,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Picks the icon tint for an entity's background colour: white, or dark grey when the
+     * background is too pale for white to stand out. The alpha of the colour is ignored, because
+     * the surface behind a translucent background is not known here.
+     */
+    private static int pickIconTint(int backgroundColor) {
+        // Contrast ratio of white, whose luminance is 1, as WCAG defines it.
+        double whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_ICON_TINT : Color.WHITE;
+    }
+
+    /**
+     * Returns the WCAG relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to its linear value from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
